The volume bar stops following the speaker if a touch on it is cancelled rather than lifted, because volume reports stay blocked until the next completed touch. Touching the bar again within half a second of letting go has the opposite fault: reports can move it mid-drag. Reports should stay blocked for exactly as long as the bar is in use, with the final level sent once the last touch settles.

The bar and the speaker share `flagVolume`: while it is true, `readMSG` may move the seek bar, and while it is false the reported level is held off so the thumb does not jump under a finger. Touch-down sets it to false, and the only thing in the touch listener that sets it back is a runnable posted 500 ms after `ACTION_UP`. That assumes every gesture ends in a touch-up and that no new gesture starts before the runnable fires. Neither is guaranteed.

Android ends a gesture with `ACTION_CANCEL` instead of `ACTION_UP` when something else takes the touch over, such as a scrolling parent. Say the bar stands at 12, the user touches it and the gesture is cancelled. Today nothing handles that event, so `flagVolume` stays false, and a later report of 18 leaves the bar at 12 until some other touch finishes normally. With cancel sharing the touch-up path, the flag is true again 500 ms after the cancel, and a report of 18 arriving after that moves the bar to 18.

The second gap is timing. Suppose the finger lifts at 0 ms and lands again at 300 ms. The runnable from the first release still fires at 500 ms, sets `flagVolume` to true with the finger on the bar, and the next report can pull the thumb away. The pending release has to be dropped on touch-down. At present each touch-up creates its own `Handler` and keeps no reference to it, so nothing can be withdrawn. One handler held by the listener solves that: touch-down clears whatever is queued on it, and if the second touch ends at 900 ms, the only release runs at 1400 ms. Since that handler carries nothing but these releases, clearing all its callbacks is safe and I need no extra field for the runnable.

I considered having cancel simply set `flagVolume` back to true at once, without sending anything. But the bar may already have been dragged some way before the gesture is taken over, and then it could show a level the speaker never received. Sending the settled progress, as a touch-up does, keeps the two in step. The cost is that a cancelled touch now also produces a volume command. Another visible effect is that two quick touches produce one settled level instead of two: the first is withdrawn, and the second release sends wherever the bar ends up. I think that is right, because the earlier level is out of date once the user is adjusting again.

The comment on `flagVolume` speaks only of touch-up, so it has to cover both endings and the repeated touch. A test should send down then cancel and check that reports are accepted after 500 ms and that one level goes out. It should also send up and down 300 ms apart, and check that the flag is still false past the 500 ms mark and that only the second release sends a settled level.

@@ -70,8 +70,9 @@
      */
     private int volumeNow;
     /**
-     * True lets readMSG move the seek bar; it is false from touch-down until 500 ms after
-     * touch-up.
+     * True lets readMSG move the seek bar; it is false from touch-down until 500 ms after the
+     * touch ends, by touch-up or by cancellation. A new touch within those 500 ms keeps it false
+     * until 500 ms after that touch ends.
      */
     private boolean flagVolume = true;
     /**
@@ -375,10 +376,16 @@
         // onTouch runs before the SeekBar's own touch handling, and returning false lets the
         // SeekBar still process every event.
         SeekBarVol.setOnTouchListener(new View.OnTouchListener() {
+            // Carries only the delayed releases posted below, so clearing it drops nothing else.
+            private final Handler releaseHandler = new Handler();
+
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 switch(motionEvent.getAction()){
                     case MotionEvent.ACTION_DOWN:
+                        // A release still pending from the previous touch would let device reports
+                        // move the bar during this one; the end of this touch posts a new release.
+                        releaseHandler.removeCallbacksAndMessages(null);
                         flagVolume = false;
                         break;
 
@@ -393,9 +400,12 @@
                         break;
 
                     case MotionEvent.ACTION_UP:
-                        // After 500 ms the bar has applied the final touch, so this sends the
-                        // settled progress and then lets device reports move the bar again.
-                        new Handler().postDelayed(new Runnable() {
+                    case MotionEvent.ACTION_CANCEL:
+                        // A touch can also end without a touch-up, for example when a scrolling
+                        // parent takes it over, so both endings release the bar.
+                        // After 500 ms the bar has applied the final touch, so this lets device
+                        // reports move the bar again and sends the settled progress.
+                        releaseHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 flagVolume = true;
